The example run prints a long transcript (nameplates, the discovery toast, the settings screen, the saved config) but never checks any of it. If a nameplate loses its ball, a click stops toggling a setting or the display-order editor stops reordering, the run still finishes normally and exits with status 0. Someone has to read the output by eye to notice.

The run should state what each step is expected to show, and report every mismatch without stopping at the first one. It should end with a short pass/fail summary and a failing exit status, so it can gate a build.

Today `main` is a straight script. Every step ends in a `System.out.println`, and the only ways the run can fail are an exception or a missing resource. The comments already state what each section is meant to demonstrate. The nameplate header says "caught: ball, seen: name, unknown: ???". The discovery section says Bulbasaur's nameplate "can be compared with the earlier unknown one". The Gender row is moved up so the preview changes. Typing "Dusk Ball" is supposed to change which icon is drawn. None of these claims is checked, so the process exit status says nothing about whether the mod behaved.

I want the script to record expectations as it goes. A failed expectation must not throw. The later steps depend on the static client state the earlier ones leave behind, so aborting at the first mismatch would hide everything after it. A small `check(boolean, String)` helper fits that. It counts the check, prints a "CHECK FAILED" line in place so the mismatch appears next to the output it concerns, and keeps the description in a list. At the very end, after the saved config is printed, a summary gives how many checks passed and lists the failures. If any failed, `System.exit(1)` runs. I considered plain `assert` statements and throwing an exception, but both stop the run. Asserts also vanish without `-ea`, which is the opposite of what a build gate needs.

The nameplate section needs values to check, and `lookAtAndShow` currently returns nothing. I'll have it return the `class_2561` it already computes as `shown`, and print exactly as before. `main` then collects the four results with `wild.stream().map(ExampleGame::lookAtAndShow).toList()`. This is a sequential stream over a `List.of`, so the side-effecting prints still happen in spawn order and index 2 is still Bulbasaur. The one other call site, the second look at `wild.get(2)`, keeps working and now keeps its result too.

To decide whether a nameplate "shows a ball", I reuse the range `describe` already treats as ball glyphs. That is 0xA002 to 0xA031 inclusive, the two ends read exactly as `c < 0xA002 || c > 0xA031` excludes them. A helper scans the raw string for any char in that range. Comparing against the described text, for example looking for a "[" or the word "Ball", would be weaker, because `[shiny]` also starts with a bracket. Going from the raw char is the same rule `describe` uses to decide something is a ball, so the two cannot disagree.

Take a nameplate string "\uA016 Charmander". The helper sees 0xA016 inside the range and returns true. `describe` turns that glyph into "[" plus the English name at index 20 of the supported style order plus "]", which by the existing comment is the dusk ball. For "???" every char is below 0xA002, so the helper returns false and the unknown check relies on the `contains("???")` test.

The nameplate checks restate the header and nothing more. The owned shiny Pikachu and the party Charmander must each carry a ball glyph. The seen Eevee must contain "Eevee" and no ball glyph. The unknown Bulbasaur must contain "???". I deliberately do not pin Charmander to the dusk ball specifically. Whether the nameplate shows the caught ball or the configured style is probably a config question, and the header only promises "ball".

`shown` can be null when `shouldShowWorldNameplate` refuses both passes. In that case `describe(shown)` already throws on `text.getString()` before the return is reached. So in practice the checks never see null, and I leave that behaviour alone. Even so, the helpers take null safely. The glyph test returns false, and a small `plain` helper returns an empty string. A later refactor of the print line then cannot turn a missing nameplate into a NullPointerException inside a check; it shows up as a failed check.

For the discovery step I keep the joined toast text in a local, print it with the same "Toast: " prefix, and check that it mentions "Bulbasaur". The popup is raised for the species that just became seen, so its text probably names it; that is the one expectation here I am inferring rather than reading off a comment. The second look at Bulbasaur must no longer contain "???" and must now contain "Bulbasaur". That turns the comment's "can be compared with the earlier unknown one" into an actual comparison.

On the settings screen, clicking the size toggle should flip it. I read `sizeToggle.getValue()` before the click and compare it with `Objects.equals` afterwards. `getValue` is typed by the entry's wildcard, so `equals` on `Object` is the honest comparison, and `Objects.equals` also covers a null value. Suppose a broken click handler leaves the value unchanged. Today the line prints the unchanged value and the run exits 0. With the check, the same line is followed by a failure and the run exits 1.

For the display-order editor, the preview is the string drawn right after the "Preview" label. The editor is already drawn into `editor` before the up-arrow click, so I take the preview from that drawing as the before value and the existing `texts` as the after value. I check that they differ. I also check that the first drawing contains "Preview" at all. Without that label `indexOf` returns -1 and `get(0)` would quietly compare the first drawn strings instead, so an explicit check makes that case visible rather than silently passing or failing for an unrelated reason. The existing `describe(class_2561.method_43470(...))` print stays the same, it just uses the local. I split the old comment so each half still sits next to the line it describes.

For the ball dropdown, I draw once before typing "Dusk Ball" and keep `String.valueOf(draw().items)`. After typing I draw again, print that string in the same place the old concatenation did, and check that the two differ. String concatenation and `String.valueOf` give identical text, so the printed line does not change. Comparing string forms avoids assuming anything about the element type of `items`. The extra draw before typing is harmless, because `clickChild` already draws before every click. The comment above the typing has to be reworded to mention the earlier draw.

The end of the run changes shape. The comment claiming the saved file is "the run's last output" becomes false, so it now says the file is printed before the check summary. The summary line reads "== Checks: N of M passed ==". Each failure follows on its own "Failed: " line, and the exit with status 1 comes only after everything is printed, so nothing is lost from the transcript. I use `System.exit` rather than throwing from `main`. A thrown exception would add a stack trace that points at the summary instead of at the failing step.

The new state is one static counter and one `ArrayList` of failure descriptions beside `CLIENT`, which means importing `ArrayList` and `Objects`. The class Javadoc gains a sentence that the session checks its own expectations and exits non-zero on a mismatch.

The way to verify this is to run the example as it is and confirm the summary reports every check passing with exit status 0. Then break one expectation on purpose, for instance by giving Eevee OWNED progress instead of SEEN. That Eevee check should fail, the run should still continue through the settings screen and print the saved config, and it should exit with status 1.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -41,7 +43,8 @@
  * Runs the mod's client entrypoint and then a scripted session, one step after another: Pokedex
  * progress, a connection and a world, spawned Pokemon, a discovery popup, and clicks through the
  * Mod Menu settings screen, ending with the saved config printed. Each step depends on the static
- * client state that the steps before it left behind.
+ * client state that the steps before it left behind. Along the way the session checks what each
+ * step is expected to show, reports every mismatch and exits with status 1 if any check failed.
  */
 public final class ExampleGame {
     /**
@@ -49,6 +52,10 @@
      * world, player, crosshair target and current screen set on it are shared by all steps.
      */
     private static final class_310 CLIENT = class_310.method_1551();
+
+    /** How many checks ran, and the description of each one that failed, in run order. */
+    private static int checks;
+    private static final List<String> FAILURES = new ArrayList<>();
 
     private ExampleGame() {
     }
@@ -105,7 +112,13 @@
                 spawn(partyCharmander, 5));
 
         System.out.println("\n== Nameplates (caught: ball, seen: name, unknown: ???) ==");
-        wild.forEach(ExampleGame::lookAtAndShow);
+        // Kept in the spawn order, so index 2 is Bulbasaur here as well. The checks restate the
+        // header: owned species carry a ball glyph, a seen one its name and an unknown one ???.
+        List<class_2561> nameplates = wild.stream().map(ExampleGame::lookAtAndShow).toList();
+        check(hasBallGlyph(nameplates.get(0)), "the owned Pikachu shows a ball");
+        check(!hasBallGlyph(nameplates.get(1)) && plain(nameplates.get(1)).contains("Eevee"), "the seen Eevee shows its name and no ball");
+        check(plain(nameplates.get(2)).contains("???"), "the unknown Bulbasaur shows ???");
+        check(hasBallGlyph(nameplates.get(3)), "the party Charmander shows a ball");
 
         System.out.println("\n== A new species is seen with discovery_popups=true ==");
         // Popups are turned on and 20 ticks run before Bulbasaur is marked seen. The first Pokedex
@@ -118,10 +131,13 @@
         PokedexRefreshManager.onPokedexIncremental(dex);
         class_332 toastLayer = new class_332();
         CLIENT.method_1566().method_1996(toastLayer);
-        System.out.println("Toast: " + String.join(" / ", toastLayer.texts));
+        String toast = String.join(" / ", toastLayer.texts);
+        System.out.println("Toast: " + toast);
+        check(toast.contains("Bulbasaur"), "the discovery toast names Bulbasaur");
         // Looks at Bulbasaur again after it became seen, so its nameplate can be compared with the
         // earlier unknown one.
-        lookAtAndShow(wild.get(2));
+        class_2561 seenBulbasaur = lookAtAndShow(wild.get(2));
+        check(!plain(seenBulbasaur).contains("???") && plain(seenBulbasaur).contains("Bulbasaur"), "Bulbasaur shows its name once seen");
 
         System.out.println("\n== Settings screen from Mod Menu ==");
         // create(null) builds the settings screen from the modmenu entrypoint's factory.
@@ -133,32 +149,50 @@
         // Appearance and 4 Save & Quit. Any change to the layout shifts them.
         clickChild(settings, 1); // the Nameplate tab
         AbstractConfigListEntry<?> sizeToggle = settings.getSelectedCategory().getEntries().get(1);
+        Object sizeBefore = sizeToggle.getValue();
         clickChild(sizeToggle, 0);
         System.out.println("Clicked '" + sizeToggle.getFieldName().getString() + "': now " + sizeToggle.getValue());
+        check(!Objects.equals(sizeBefore, sizeToggle.getValue()), "clicking '" + sizeToggle.getFieldName().getString() + "' changes its value");
         // This entry opens a separate editor that replaces field_1755. The clicks that follow
         // therefore target CLIENT.field_1755 instead of settings.
         clickChild(settings.getSelectedCategory().getEntries().get(3), 0); // opens the display-order editor
         class_332 editor = draw();
         // Prints only the last 18 drawn strings; subList throws if fewer than 18 were drawn.
         System.out.println("Editor shows: " + String.join(" | ", editor.texts.subList(editor.texts.size() - 18, editor.texts.size())));
+        // The preview is the string drawn right after the "Preview" label. The one drawn before the
+        // click is kept so the move can be checked against it.
+        check(editor.texts.contains("Preview"), "the display-order editor draws a preview");
+        String previewBefore = editor.texts.get(editor.texts.indexOf("Preview") + 1);
         clickChild(CLIENT.field_1755, 10); // the up arrow of the sixth row, Gender
         List<String> texts = draw().texts;
-        // The preview is the string drawn right after the "Preview" label. It is wrapped with
-        // class_2561.method_43470 so that describe can name its glyphs.
-        System.out.println("Preview after moving Gender up: " + describe(class_2561.method_43470(texts.get(texts.indexOf("Preview") + 1))));
+        String previewAfter = texts.get(texts.indexOf("Preview") + 1);
+        // It is wrapped with class_2561.method_43470 so that describe can name its glyphs.
+        System.out.println("Preview after moving Gender up: " + describe(class_2561.method_43470(previewAfter)));
+        check(!previewAfter.equals(previewBefore), "moving Gender up changes the preview");
         clickChild(CLIENT.field_1755, 12); // Done
         clickChild(settings, 2); // the Appearance tab
         var ball = (DropdownBoxEntry.DefaultSelectionTopCellElement<?>)
                 ((DropdownBoxEntry<?>) settings.getSelectedCategory().getEntries().get(0)).getSelectionElement();
-        // Types the exact English name into the dropdown's text field. The items recorded by the
-        // next draw show which icon it now renders.
+        // The icon drawn before typing is kept for comparison. Then the exact English name goes into
+        // the dropdown's text field, and the items recorded by the next draw show which icon it now
+        // renders.
+        String iconBefore = String.valueOf(draw().items);
         ball.getTextField().method_1852("Dusk Ball");
+        String iconAfter = String.valueOf(draw().items);
         System.out.println("Typed 'Dusk Ball' into '" + settings.getSelectedCategory().getEntries().get(0).getFieldName().getString()
-                + "': icon drawn " + draw().items);
-        // Saving writes the file that is read back and printed as the run's last output.
+                + "': icon drawn " + iconAfter);
+        check(!iconAfter.equals(iconBefore), "typing 'Dusk Ball' changes the drawn icon");
+        // Saving writes the file that is read back and printed just before the check summary.
         clickChild(settings, 4); // Save & Quit
         System.out.println("\n== Saved " + CatchIndicatorClientConfig.FILE_NAME + " ==");
         System.out.print(Files.readString(FabricLoader.getInstance().getConfigDir().resolve(CatchIndicatorClientConfig.FILE_NAME)));
+
+        // The summary comes last so the whole transcript is printed even when a check failed.
+        System.out.println("\n== Checks: " + (checks - FAILURES.size()) + " of " + checks + " passed ==");
+        FAILURES.forEach(failure -> System.out.println("Failed: " + failure));
+        if (!FAILURES.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -189,8 +223,11 @@
         }
     }
 
-    /** The crosshair on the entity, two ticks and two frames, and the nameplate the game's renderer draws. */
-    private static void lookAtAndShow(PokemonEntity entity) {
+    /**
+     * The crosshair on the entity, two ticks and two frames, and the nameplate the game's renderer
+     * draws. The printed nameplate is also returned so the caller can check it.
+     */
+    private static class_2561 lookAtAndShow(PokemonEntity entity) {
         // field_1765 is set before ticking, so both passes see this entity as the target. shown is
         // overwritten on each pass that allows a nameplate and stays null if neither pass does.
         CLIENT.field_1765 = new class_3966(entity);
@@ -206,6 +243,29 @@
             }
         }
         System.out.println(entity.method_5476().getString() + " -> " + describe(shown));
+        return shown;
+    }
+
+    /**
+     * Records one expectation of the scripted session. A failed check is printed at once and kept
+     * for the summary, so the run still reaches the later steps and reports every mismatch.
+     */
+    private static void check(boolean ok, String what) {
+        checks++;
+        if (!ok) {
+            FAILURES.add(what);
+            System.out.println("  CHECK FAILED: " + what);
+        }
+    }
+
+    /** Whether the nameplate holds a ball glyph, the same 0xA002 to 0xA031 range describe names. */
+    private static boolean hasBallGlyph(class_2561 text) {
+        return text != null && text.getString().chars().anyMatch(c -> c >= 0xA002 && c <= 0xA031);
+    }
+
+    /** The nameplate's plain text, or an empty string when no nameplate was shown. */
+    private static String plain(class_2561 text) {
+        return text == null ? "" : text.getString();
     }
 
     /** The nameplate as plain text, with the icon font's glyphs named. */
